The colour game tests leave much of both games unchecked. In the RGB game only the red bar is moved on its own, so a green or blue bar driving the wrong channel would pass. The bar range is never pinned, and nothing shows that dragging leaves the target alone. The percent game never checks that a target's shares add up to 100, and no guess keeps the total at 100 while misplacing a share. I want these cases covered, plus one more RGB scoring point. The repeated target-reading code should be tidied so each new case stays short.

Both tests drive a game from the colour menu, read the random target from the screen, make a guess and compare the title of the latest alert dialog. They are careful about randomness and reread the target after each scored guess. What they check is thin, though. In the RGB test only seekBar1 is dragged before the first assertion, and the mix is then expected to be Color.rgb(100, 0, 0). The green and blue bars are only moved inside scored guesses, and the mix box is never looked at there.

So a game that wired seekBar2 to the blue channel and seekBar3 to green would still pass. So would one that swapped them. Each scored guess compares a sum of per-channel distances, and a swap only changes that sum when the green and blue targets differ. Even then it changes it by an amount that depends on the random target. The bars' range is also never checked. The 765 in the existing comment is three times 255, so each bar should probably run from 0 to 255. A bar with max 100 would still pass every present check whenever the random target happened to stay low.

The RGB test also never shows that moving the bars leaves the target alone. The target box is compared with its numbers once before each guess, but never after a run of drags that are not followed by a score.

The percent test reads textView4, textView5 and textView6 three times with the same three lines, and never asks whether the shares make sense. The existing comment on the last case says "These shares total 89, not 100", which implies a target's shares always make up 100, but nothing asserts it. Every wrong guess the test makes either shifts the total, as in red plus 10, or empties a field. None keeps the total at exactly 100 while putting shares in the wrong places, and that is probably the most common kind of real guess.

I want a new RGB test that moves each bar on its own and watches the mix box after each move. It first reads the target through a helper that also checks the target box colour against the numbers. It then asserts that all three bars have max 255. Next it drags seekBar2 to 50 and expects Color.rgb(0, 50, 0), then seekBar3 to 200 and expects Color.rgb(0, 50, 200). Last it drags seekBar1 to 300. A SeekBar clamps progress to its max, so the listener should see 255, tvred should show "255" and the mix should be Color.rgb(255, 50, 200). That pins both the channel wiring and the top end of the range. Finally it reads the target again and compares the two arrays with assertArrayEquals, which needs one new static import from org.junit.Assert. Any change to the target from bar drags alone would fail there.

I start that test from the bars' state right after the game opens. The existing comment already relies on green and blue being at 0 before any drag. I do not assert the mix box before the first drag, because its background may not be a ColorDrawable until a bar has moved, and the colour helper would throw.

For the RGB scoring rounds I fold the repeated work into two helpers. One reads the three target numbers and checks linearLayout1 against them. The other drags all three bars, asserts linearLayout2 equals Color.rgb of the dragged values and taps button2. Every scored guess now also checks the mix, so a swapped channel is caught even in the scoring test. The toward-the-middle rule moves into its own small helper with its comment. For any offset up to 127 it keeps the value inside 0..255. A value of 127 plus 127 is 254, and 128 minus 127 is 1, so the offset stays exact. I prefer this to writing the ternary six times, which two rounds would otherwise need.

The new RGB round puts every channel 51 away from the target. That is 153 of 765, exactly a fifth, so the expected title is "Score - 80.0 %". Take a target of 200, 30 and 128. The bars go to 149, 81 and 77, the distances are 51 each, and the score is 100 minus 20. The existing 92.16 case shows the score is shown to two decimals. I checked that 80 comes out the same either way: 153 divided by 765 is the double nearest 0.2, and 100 times that rounds back to exactly 20.0. The existing 100.0 and 92.16 rounds stay with the same expected titles and the same offsets.

For the percent game a helper reads the three shares and asserts they sum to 100. It replaces all three read blocks, so every target the test sees is checked. The 95.0 case and the empty-field case keep their expected titles. They only index into the array now, and the 100 minus blue expression still divides by 1.0 so its string matches the shown form. The 89 case is unchanged because it does not read the target at all.

The new percent case moves 10 from the largest share to the next one, wrapping from blue round to red. Three shares that make up 100 must include one of at least 34, so taking 10 leaves at least 24, and no field goes negative. The typed total stays 100. Two shares are 10 off and one is exact, so the total error is 20 and half of it is 10, giving "Score - 90.0 %". For a target of 50, 30 and 20, red is largest, so the guess is 40, 40 and 20. The errors are 10, 10 and 0, and the title should read 90.0. Today no case covers such a guess. With the new case, a game that only scored the total, or only looked at one channel, would fail here.

On ties for the largest share I pick the earlier one, with greater-or-equal comparisons. Any of the tied shares is at least 34, so the choice does not matter for the bound. I copy the shares with clone before adjusting the two entries, so the array the helper returned is not altered in place.

Since all five RGB reads and all four percent reads now go through the two target helpers, every scored guess starts from a checked target. The RGB target box must match its numbers, and the percent shares must total 100. This sharpens the tests without dropping any existing assertion. The tvred and first mix checks in the scoring test stay as they are, and so do the button2, button1 and button3 taps.

Nothing outside the test file is affected. Only the file's own private helpers and tests change, and every identifier they reach is one already used there: the seek bars, text views, layouts and buttons. The one new library call is getMax on SeekBar, from the same Android class the drag helper already casts to, and the one new import is the assertArrayEquals static import.

@@ -9,6 +9,7 @@
 import static com.zenbedor.funapptest.Play.home;
 import static com.zenbedor.funapptest.Play.tap;
 import static com.zenbedor.funapptest.Play.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,55 @@
 		((SeekBar) on.findViewById(bar)).setProgress(value);
 	}
 
+	/**
+	 * Moves a channel toward the middle by offset, so for any offset up to 127 it stays inside
+	 * 0..255: under 128 it goes up, otherwise down, which keeps the offset exact.
+	 */
+	private static int toward(int value, int offset) {
+		return value < 128 ? value + offset : value - offset;
+	}
+
+	/**
+	 * Reads the RGB target from its three numbers and checks the target box shows that colour.
+	 */
+	private static int[] rgbTarget(RGBMatchActivity game) {
+		int[] target = { number(game, R.id.textView7), number(game, R.id.textView8), number(game, R.id.textView9) };
+		assertEquals(Color.rgb(target[0], target[1], target[2]), colour(game, R.id.linearLayout1));
+		return target;
+	}
+
+	/**
+	 * Drags all three bars, checks the mix box follows them, then taps score.
+	 */
+	private static String score(RGBMatchActivity game, int red, int green, int blue) {
+		drag(game, R.id.seekBar1, red);
+		drag(game, R.id.seekBar2, green);
+		drag(game, R.id.seekBar3, blue);
+		assertEquals(Color.rgb(red, green, blue), colour(game, R.id.linearLayout2));
+		Play.tap(game, R.id.button2);
+		return scoreShown();
+	}
+
+	@Test
+	public void rgbBarsEachMoveOnlyTheirOwnChannel() {
+		RGBMatchActivity game = tap(menu(), R.id.buttonRgb, RGBMatchActivity.class);
+		int[] target = rgbTarget(game);
+		// Each bar spans one whole channel, 765 being three of them.
+		for (int bar : new int[] { R.id.seekBar1, R.id.seekBar2, R.id.seekBar3 }) {
+			assertEquals(255, ((SeekBar) game.findViewById(bar)).getMax());
+		}
+		drag(game, R.id.seekBar2, 50);
+		assertEquals(Color.rgb(0, 50, 0), colour(game, R.id.linearLayout2));
+		drag(game, R.id.seekBar3, 200);
+		assertEquals(Color.rgb(0, 50, 200), colour(game, R.id.linearLayout2));
+		// A drag past the end stops at 255.
+		drag(game, R.id.seekBar1, 300);
+		assertEquals("255", text(game, R.id.tvred));
+		assertEquals(Color.rgb(255, 50, 200), colour(game, R.id.linearLayout2));
+		// Dragging scores nothing, so the target stays as it was.
+		assertArrayEquals(target, rgbTarget(game));
+	}
+
 	@Test
 	public void rgbMatchScoresTheMixAgainstTheTarget() {
 		RGBMatchActivity game = tap(menu(), R.id.buttonRgb, RGBMatchActivity.class);
@@ -66,26 +116,16 @@
 		// Only red moved, so the mix is 100 red with green and blue still at 0.
 		assertEquals(Color.rgb(100, 0, 0), colour(game, R.id.linearLayout2));
 
-		int red = number(game, R.id.textView7), green = number(game, R.id.textView8), blue = number(game, R.id.textView9);
-		assertEquals(Color.rgb(red, green, blue), colour(game, R.id.linearLayout1));
-		drag(game, R.id.seekBar1, red);
-		drag(game, R.id.seekBar2, green);
-		drag(game, R.id.seekBar3, blue);
-		Play.tap(game, R.id.button2);
-		assertEquals("Score - 100.0 %", scoreShown());
+		int[] target = rgbTarget(game);
+		assertEquals("Score - 100.0 %", score(game, target[0], target[1], target[2]));
 
 		// Off by 10, 20 and 30 of 765: 100 - 7.843 shows as 92.16
-		red = number(game, R.id.textView7);
-		green = number(game, R.id.textView8);
-		blue = number(game, R.id.textView9);
-		assertEquals(Color.rgb(red, green, blue), colour(game, R.id.linearLayout1));
-		// Each channel moves toward the middle, so it stays inside 0..255: under 128 it goes up,
-		// otherwise down, which keeps the offsets exactly 10, 20 and 30.
-		drag(game, R.id.seekBar1, red < 128 ? red + 10 : red - 10);
-		drag(game, R.id.seekBar2, green < 128 ? green + 20 : green - 20);
-		drag(game, R.id.seekBar3, blue < 128 ? blue + 30 : blue - 30);
-		Play.tap(game, R.id.button2);
-		assertEquals("Score - 92.16 %", scoreShown());
+		target = rgbTarget(game);
+		assertEquals("Score - 92.16 %", score(game, toward(target[0], 10), toward(target[1], 20), toward(target[2], 30)));
+
+		// Off by 51 on every channel, 153 of 765, is a fifth off: 80.0
+		target = rgbTarget(game);
+		assertEquals("Score - 80.0 %", score(game, toward(target[0], 51), toward(target[1], 51), toward(target[2], 51)));
 		// button1 is the RGB game's way back to the colour menu.
 		tap(game, R.id.button1, ColorGameActivity.class);
 	}
@@ -102,25 +142,40 @@
 		return scoreShown();
 	}
 
+	/**
+	 * Reads the percent target; the three shares of one colour always make up the whole 100.
+	 */
+	private static int[] percentTarget(ColorPercentActivity game) {
+		int[] shares = { number(game, R.id.textView4), number(game, R.id.textView5), number(game, R.id.textView6) };
+		assertEquals(100, shares[0] + shares[1] + shares[2]);
+		return shares;
+	}
+
 	@Test
 	public void colourPercentScoresTypedShares() {
 		ColorPercentActivity game = tap(menu(), R.id.buttonPercent, ColorPercentActivity.class);
-		int red = number(game, R.id.textView4), green = number(game, R.id.textView5), blue = number(game, R.id.textView6);
-		assertEquals("Score - 100.0 %", guess(game, "" + red, "" + green, "" + blue));
+		int[] shares = percentTarget(game);
+		assertEquals("Score - 100.0 %", guess(game, "" + shares[0], "" + shares[1], "" + shares[2]));
 
 		// 100 minus half the total error: 10 off red is 95
-		red = number(game, R.id.textView4);
-		green = number(game, R.id.textView5);
-		blue = number(game, R.id.textView6);
-		assertEquals("Score - 95.0 %", guess(game, "" + (red + 10), "" + green, "" + blue));
+		shares = percentTarget(game);
+		assertEquals("Score - 95.0 %", guess(game, "" + (shares[0] + 10), "" + shares[1], "" + shares[2]));
 
 		// An empty field is 0: red carries blue's share, so the error is twice blue's share
-		red = number(game, R.id.textView4);
-		green = number(game, R.id.textView5);
-		blue = number(game, R.id.textView6);
+		shares = percentTarget(game);
 		// Half the total error equals blue's share, so the score is 100 minus blue; dividing by
 		// 1.0 makes it a double to match the shown form, e.g. blue 30 gives "Score - 70.0 %".
-		assertEquals("Score - " + (100 - blue / 1.0) + " %", guess(game, "" + (red + blue), "" + green, ""));
+		assertEquals("Score - " + (100 - shares[2] / 1.0) + " %", guess(game, "" + (shares[0] + shares[2]), "" + shares[1], ""));
+
+		// Moving 10 from the largest share to the next keeps the total at 100 with two shares 10
+		// off: half the total error of 20 is 10, so 90. The largest of three shares of 100 is at
+		// least 34, so it stays positive.
+		shares = percentTarget(game);
+		int from = shares[0] >= shares[1] ? (shares[0] >= shares[2] ? 0 : 2) : (shares[1] >= shares[2] ? 1 : 2);
+		int[] typed = shares.clone();
+		typed[from] -= 10;
+		typed[(from + 1) % 3] += 10;
+		assertEquals("Score - 90.0 %", guess(game, "" + typed[0], "" + typed[1], "" + typed[2]));
 
 		// These shares total 89, not 100, and the expected score does not depend on the target
 		// just shown.
